Browsing ECG records on the ECG history screen does more work than it needs to. Every tap on the time view inflates a new popup layout, creates a new window, rebuilds the list of update times and attaches fresh listeners, even though the history only loads once. Picking records quickly also leaves earlier report requests running. Each of them is still parsed, and whichever finishes last fills the report views, possibly under another record's time. Reopening the picker should reuse what already exists, and only the latest selection's report should be processed.

Today the click listener on the time view redoes everything on every tap. It calls View.inflate for the popup layout, creates a new PopupWindow through showPopwindowUtil, and looks up the ListView. It walks mEcgTimeListBean.getEcg() to build a new list of strings, wraps that in a new HeartDataAdapter, and creates new close, dismiss and item-click listeners. The history comes from a single page-1 request in initData and is not replaced afterwards, so after the first opening all of this work produces the same result each time. The row handler also calls mEcgTimeListBean.getEcg().get(position) three times for one tap.

The second cost comes from initEcgMessage. It starts an x.http().get request and throws away the handle. When a user picks record A and then record B before A's report returns, both responses are parsed with Gson and both overwrite the eleven interval views and the rhythm state. If A's response arrives last, the screen shows B's time and image next to A's report. The work spent on A is wasted, and the result is also wrong.

For the popup, I keep the first PopupWindow in mPopupWindow and on later taps just show it again. That field already exists for the close button and the row clicks, so reuse needs no new ownership. The alternative the code suggests, building the string list once in initData's onSuccess, would still inflate and create a window on every tap, which is the larger cost. I move the list filling into a small helper that rebuilds the adapter only when the list has none yet, or when the history it was built from (remembered in a new mListedBean field) is no longer the current mEcgTimeListBean. That covers the case where the user opens the picker before the history request returns. The first opening gets an empty list as today. On the next opening mListedBean is still null while mEcgTimeListBean is set, so the list is rebuilt with the real times. If the popup is already showing, the reuse path leaves it alone instead of calling showAtLocation a second time.

Row clicks now read the record from mListedBean, the history the visible rows were built from, and fetch it once into a local. Position still maps one to one because both lists come from the same getEcg() order.

For the report, x.http().get returns a Callback.Cancelable. I keep it in a field and cancel the previous one before starting a new request. A cancelled xUtils request goes to onCancelled and onFinished, both empty here, and not to onError, so no false "获取失败" toast appears. Calling cancel on a request that has already finished is harmless. With A then B, A is cancelled and only B's response is parsed and shown.

Reuse exposes one snag in show(). From Android N on, the vertical offset is view.getHeight() plus the status-bar height, and the view passed in is the popup's own content view. On the first showing that view was just inflated and never laid out, so its height is 0 and the offset is just the status-bar height. On a reused popup the content view has been measured, and its height, roughly the 335dp popup height in pixels, would push the popup far down. I drop getHeight() from the offset. This keeps the first showing where it is today and makes later showings land in the same place. showPopwindowUtil is probably only called from this activity, and its signature stays the same.

Here is an example with a history of three records opened twice. Today the code inflates the layout twice, builds two three-string lists and two adapters, and registers six listeners. With the new lines the layout is inflated once and the adapter built once, and the second tap only calls show. Tapping record 0 and then record 2 in quick succession today can leave record 0's QT and QTc under record 2's time. With the new lines record 0's request is cancelled and only record 2's values appear.

A test should open the picker twice and check that the same PopupWindow instance comes back with an unchanged adapter. It should open it before the history loads and again after, and check that the second opening lists the times. It should also start two report requests and check that the first is cancelled and never reaches the views. On N and above it should check that both showings use the status-bar height as the offset.

@@ -64,6 +64,16 @@
      */
     private EcgTimeListBean mEcgTimeListBean;
     private ListView mListView;
+    /**
+     * History the popup list was last built from; the list is rebuilt only once
+     * mEcgTimeListBean has been replaced since.
+     */
+    private EcgTimeListBean mListedBean;
+    /**
+     * Report request still in flight; cancelled when another record is picked so only the latest
+     * report is parsed and shown.
+     */
+    private Callback.Cancelable mEcgMessageRequest;
 
     @Override
     String setActivityName() {
@@ -98,9 +108,18 @@
             public void onClick(View v) {
                 // Shows a backdrop view behind the popup; the dismiss listener hides it again.
                 mBackage.setVisibility(View.VISIBLE);
+                // The popup, its list and listeners are built on the first tap only; later taps
+                // show the same popup again.
+                if (mPopupWindow != null) {
+                    refreshTimeList();
+                    if (!mPopupWindow.isShowing()) {
+                        show(mPopupWindow, mPopupWindow.getContentView(), ECGActivity.this);
+                    }
+                    return;
+                }
                 View view = View.inflate(ECGActivity.this, R.layout.item_testdata_item, null);
                 // Creates and immediately shows the popup; kept in a field so the close button and
-                // row clicks can dismiss it.
+                // row clicks can dismiss it and later taps can show it again.
                 mPopupWindow = showPopwindowUtil(ECGActivity.this, view, false);
                 mListView = (ListView) view.findViewById(R.id.list_time);
                 view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -109,16 +128,7 @@
                         mPopupWindow.dismiss();
                     }
                 });
-                List<String> data = new ArrayList<>();
-                // Without a loaded history the adapter gets an empty list instead of failing.
-                if (mEcgTimeListBean != null && mEcgTimeListBean.getEcg() != null) {
-                    for (EcgTimeListBean.EcgBean s : mEcgTimeListBean.getEcg()) {
-                        // Appending an empty string turns the update time into text even when it
-                        // is null.
-                        data.add(s.getUpdatetime() + "");
-                    }
-                }
-                mListView.setAdapter(new HeartDataAdapter(ECGActivity.this, data));
+                refreshTimeList();
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -128,15 +138,16 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row position indexes getEcg directly because the list above was
-                        // built from it in the same order.
-                        mHeart_time.setText(mEcgTimeListBean.getEcg().get(position).getUpdatetime() + "");
+                        // The row position indexes the history the list was built from, in the
+                        // same order.
+                        EcgTimeListBean.EcgBean record = mListedBean.getEcg().get(position);
+                        mHeart_time.setText(record.getUpdatetime() + "");
                         // The image URL is built from the record id, so each record's waveform
                         // image is fetched separately.
-                        x.image().bind(mIv_submitecg, "http://www.watch-service.example/weixin/ecgimage?id=" + mEcgTimeListBean.getEcg().get(position).getId());
+                        x.image().bind(mIv_submitecg, "http://www.watch-service.example/weixin/ecgimage?id=" + record.getId());
                         // Loads the text report for the same record after the image request is
                         // started.
-                        initEcgMessage(mEcgTimeListBean.getEcg().get(position).getId());
+                        initEcgMessage(record.getId());
                         mPopupWindow.dismiss();
                     }
                 });
@@ -179,9 +190,34 @@
         });
     }
 
+    /**
+     * Fills the popup list with each record's update time, rebuilding the adapter only when none
+     * is set yet or the history has been replaced since the last build.
+     */
+    private void refreshTimeList() {
+        if (mListView.getAdapter() != null && mListedBean == mEcgTimeListBean) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        // Without a loaded history the adapter gets an empty list instead of failing.
+        if (mEcgTimeListBean != null && mEcgTimeListBean.getEcg() != null) {
+            for (EcgTimeListBean.EcgBean s : mEcgTimeListBean.getEcg()) {
+                // Appending an empty string turns the update time into text even when it
+                // is null.
+                data.add(s.getUpdatetime() + "");
+            }
+        }
+        mListView.setAdapter(new HeartDataAdapter(ECGActivity.this, data));
+        mListedBean = mEcgTimeListBean;
+    }
+
     private void initEcgMessage(String id) {
         RequestParams params1 = new RequestParams("http://watch-service.example/hiwatchclient/reportHistory.htm?id=" + id);
-        x.http().get(params1, new Callback.CommonCallback<String>() {
+        // A report still loading for an earlier pick is dropped so it is neither parsed nor shown.
+        if (mEcgMessageRequest != null) {
+            mEcgMessageRequest.cancel();
+        }
+        mEcgMessageRequest = x.http().get(params1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 EcgMessageBean mEcgMessageBean = new Gson().fromJson(result, EcgMessageBean.class);
@@ -301,12 +337,12 @@
 
     private void show(PopupWindow popWindow, View view, Context context) {
         // Below Android N the popup is centered with no offset; from N on, the vertical offset is
-        // the anchor view's height plus the status-bar height.
+        // the status-bar height. The anchor is the popup's own content view, whose height is zero
+        // before its first showing, so it is left out to keep a reused popup in the same place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
-            popWindow.showAtLocation(view, Gravity.CENTER, 0,
-                    view.getHeight() + getStatusBarHeight(context));
+            popWindow.showAtLocation(view, Gravity.CENTER, 0, getStatusBarHeight(context));
         }
     }
 
